A layer can composite offscreen, but there is no way to say how the resulting pixels reach the destination. The blend mode is fixed at its default, no colour filter can be set, and the paint handed to the node starts out null. Code that owns such a layer should be able to give it a platform colour filter, a Porter-Duff transfer mode, or both, and change or clear them at any time without re-recording. The effect must apply to the layer as a whole, whatever compositing strategy was requested, and clearing it must bring that strategy back. Layers that use neither must behave as they do today.

The class already has most of the route for this feature. `layerPaint` is declared as a nullable `Paint` with the value null, and `applyCompositingStrategy` passes it to `renderNode.setLayerPaint` right after choosing the hardware layer type. The paint controls how a finished offscreen layer is blended into its destination. What is missing is a way for the owner of the layer to put anything into that paint.

The comment above `blendMode` states the limitation directly: `blendMode` and `colorFilter` are fixed at default and null, so the offscreen decision depends only on the compositing strategy. The check in `needsOffscreenLayer` does test all three values, but two of the three tests can never succeed. A caller who wants a greyscale or masked layer therefore has to apply the effect inside the draw block, to each draw call separately, which gives a different picture wherever the drawn shapes overlap.

The most obvious solution is to make `blendMode` and `colorFilter` settable, and I decide against it. `blendMode` is an `Int` in the UI toolkit's own encoding, and the filter is a wrapper type, so both would need converting to platform objects before a `Paint` could take them. I see no conversion next to these properties, and writing my own mapping table for the mode values would mean guessing at an encoding that belongs elsewhere.

Instead I add two properties that take platform types: `layerColorFilter`, a nullable `ColorFilter`, and `layerTransferMode`, a `PorterDuff.Mode` that defaults to `SRC_OVER`. Both fit `Paint` without translation, and the file already imports `Paint` from the same package. The overridden `blendMode` keeps its default value, so code that reads it through the interface gets the same answer as before. The cost is that this code does not learn about the new effect from `blendMode`, and the updated comment says where the effect is configured.

The two setters follow the style of the class: store the value, then push it to the node at once. Both call `updateLayerPaint`, because the two values share one `Paint`, and each setter has to respect what the other one has stored. If each setter worked on the paint alone, clearing the filter could throw away a transfer mode that is still wanted.

`updateLayerPaint` keeps a simple invariant: `layerPaint` is non-null exactly when there is something to apply. With a null filter and `SRC_OVER`, the field goes back to null, which is the value it starts with. In every other case the existing paint is reused, or a new one is created, and both attributes are written to it. Writing both each time matters, because a reused paint could otherwise keep a filter or an xfermode from an earlier assignment.

The invariant also makes the offscreen decision short. `needsOffscreenLayer` gains one more condition, `layerPaint != null`. The layer paint only has meaning when there is a hardware layer to composite, so an effect that is set under any other strategy has to force Offscreen. I could test the two new properties in that function instead, but then the rule for what counts as no effect would exist in two places and could drift apart.

After updating the field, `updateLayerPaint` calls `updateCompositingStrategy`, which chooses the effective strategy and leads to `setLayerPaint`. This call is needed even if the layer is already offscreen and the same `Paint` object is reused. The node probably copies the paint's values when it receives them, so changing the Kotlin-side object alone cannot be relied on to alter the next frame. Going through the existing function also means the layer type and the paint always change together.

As a first example, take a layer with the default strategy whose owner wants to draw it in grey with a `ColorMatrixColorFilter`. Under the present lines there is no property to assign the filter to, `layerPaint` is null, and `needsOffscreenLayer` returns false as long as the default strategy is not Offscreen. Under the new lines, assigning the filter to `layerColorFilter` creates a paint that holds it and has a null xfermode. `needsOffscreenLayer` then returns true, and the node gets a hardware layer together with that paint.

As a second example, take a layer that requests ModulateAlpha and then sets `layerTransferMode` to `DST_IN` to act as a mask. The paint gets a `PorterDuffXfermode` for `DST_IN`, and the effective strategy becomes Offscreen. The `compositingStrategy` property still returns ModulateAlpha, because nothing in the new code assigns to it. When the mode returns to `SRC_OVER` and no filter is set, the paint becomes null, the extra condition is false, and ModulateAlpha is applied again.

The two effects also have to be cleared independently. If a filter and `DST_IN` are both set and only the filter is cleared, the paint stays, its colour filter becomes null and its xfermode is kept, so the layer remains offscreen. If the mode is cleared first, the filter remains and the xfermode becomes null. Only the state where both are at their defaults releases the paint. Assigning a default value to a layer that has no effect leaves `layerPaint` null and reapplies the strategy that is already in force.

One consequence deserves a warning in the documentation of the property. An offscreen layer is a buffer of limited size, so content that the draw block places outside the layer's bounds is cut off once an effect forces that buffer. The same already holds for a caller who requests Offscreen directly, so I do not try to enlarge anything. It can still surprise someone who only sets a filter, and therefore the comment on `layerColorFilter` mentions it.

Initialisation order needs a short look, since the setters touch several fields. Kotlin property initialisers write the backing field without running the setter, so declaring the two defaults does not call `updateLayerPaint` during construction. The new properties stand right after `layerPaint`, and the paint is still null when construction ends. A layer that never uses the new properties therefore evaluates the added condition to false and behaves as it does now. No new recording is needed either, because the new code changes only the node's layer settings and never its display list.

Tests should set a filter under the default strategy and check that the node ends up with a hardware layer and a paint carrying that filter. They should also set both values, clear them in either order, and check that the remaining one survives. Another case should request ModulateAlpha, set and clear `DST_IN`, and confirm that the property reads the same throughout and that the node returns to no layer. Finally, changing `compositingStrategy` while a filter is set must keep the layer offscreen, and clearing the filter afterwards must apply the newer strategy.

@@ -10,9 +10,12 @@
 package top_secret
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -137,7 +140,8 @@
 
     /**
      * Assigning a strategy recomputes it through updateCompositingStrategy, which may override it
-     * with Offscreen.
+     * with Offscreen, for example while layerColorFilter or layerTransferMode is in use. The
+     * property keeps the requested value, so that strategy returns once the override ends.
      */
     override var compositingStrategy: Int = CompositingStrategy.getDefault()
         set(value) {
@@ -146,8 +150,9 @@
         }
 
     /**
-     * blendMode and colorFilter are fixed at default and null, so needsOffscreenLayer depends only
-     * on the compositing strategy.
+     * blendMode and colorFilter are fixed at default and null. This layer takes its effects as
+     * platform objects instead, through layerColorFilter and layerTransferMode, so
+     * needsOffscreenLayer depends on those two and on the compositing strategy.
      */
     override val blendMode: Int = BlendMode.getDefault()
 
@@ -158,7 +163,37 @@
         get() = null
         set(value) {}
 
+    /**
+     * The paint used to composite the node's offscreen layer. It is non-null only while
+     * layerColorFilter or layerTransferMode differs from its default; updateLayerPaint maintains
+     * it.
+     */
     private var layerPaint: Paint? = null
+
+    /**
+     * Filters the finished pixels of the whole layer as it is composited, so overlapping draws are
+     * filtered once and not one by one. Null means no filter.
+     *
+     * Setting a filter forces offscreen compositing, which cuts off content drawn outside the
+     * layer's bounds. The display list is not touched, so no new record() is needed.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerPaint()
+        }
+
+    /**
+     * How the finished layer is combined with what is already on the destination canvas. Any mode
+     * other than SRC_OVER forces offscreen compositing, with the same effect on content outside the
+     * bounds as layerColorFilter.
+     */
+    var layerTransferMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+        set(value) {
+            field = value
+            updateLayerPaint()
+        }
+
     private var matrixCache: Matrix? = null
 
     /**
@@ -358,9 +393,10 @@
 
     private fun applyCompositingStrategy(compositingStrategy: Int) {
         val renderNode = renderNode
-        // Offscreen renders into a hardware layer. ModulateAlpha uses no layer and reports no
-        // overlap, so alpha can be applied to each draw. Any other value uses no layer and reports
-        // overlap.
+        // Offscreen renders into a hardware layer, which is composited with layerPaint.
+        // ModulateAlpha uses no layer and reports no overlap, so alpha can be applied to each draw.
+        // Any other value uses no layer and reports overlap. layerPaint is sent in every case, so
+        // a cleared paint also replaces the one the node had before.
         if (CompositingStrategy.isEqual(compositingStrategy, CompositingStrategy.getOffscreen())) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
             renderNode.setLayerPaint(layerPaint)
@@ -379,7 +415,8 @@
     private fun needsOffscreenLayer(): Boolean {
         return CompositingStrategy.isEqual(compositingStrategy, CompositingStrategy.getOffscreen()) ||
             !BlendMode.areEqual(blendMode, BlendMode.getDefault()) ||
-            colorFilter != null
+            colorFilter != null ||
+            layerPaint != null
     }
 
     /**
@@ -391,6 +428,33 @@
             needsOffscreenLayer() -> applyCompositingStrategy(CompositingStrategy.getOffscreen())
             else -> applyCompositingStrategy(compositingStrategy)
         }
+    }
+
+    /**
+     * Brings layerPaint in line with layerColorFilter and layerTransferMode, then reapplies the
+     * compositing strategy. That step is needed even when the same Paint is reused, because the
+     * node has to be given the paint again to pick up its new values.
+     */
+    private fun updateLayerPaint() {
+        val filter = layerColorFilter
+        val transferMode = layerTransferMode
+        if (filter == null && transferMode == PorterDuff.Mode.SRC_OVER) {
+            // No effect left: without a paint the requested strategy applies again.
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint()
+            // Both attributes are always written, so a reused paint keeps nothing from an earlier
+            // assignment.
+            paint.setColorFilter(filter)
+            if (transferMode == PorterDuff.Mode.SRC_OVER) {
+                // A paint without an xfermode already draws source-over.
+                paint.setXfermode(null)
+            } else {
+                paint.setXfermode(PorterDuffXfermode(transferMode))
+            }
+            layerPaint = paint
+        }
+        updateCompositingStrategy()
     }
 
     private fun configureRenderNode(renderNode: RenderNode) {
